A file that is still downloading can already be returned by fetchHistory, because observeMessages writes straight to the cached name. A viewer may then open half a document, and if the process dies mid-download the fragment stays cached. Downloading a URL again also destroys the good copy when the new attempt fails or is cancelled.

fetchHistory should only ever return complete downloads, and an earlier copy should survive until a new one has fully arrived. Progress 1 must mean the file can be fetched. Leftovers of interrupted downloads must not pile up in the cache folder.

The cause is that the download and the cache lookup share one path from the first byte on. The download opens FileOutputStream on repo.cacheFileFor(url), and the file header says that fetchHistory looks up the same file and completes empty only when it is absent. The file's existence is therefore the only sign that a download is finished, yet the file exists as soon as the stream is opened.

The present code tries to make up for this by deleting. It deletes the cached name when the emitter is cancelled and again when an exception arrives after the stream was opened. That covers the orderly exits only. It does nothing for a lookup that happens while the copy loop is running, and nothing for a process that is killed in the loop, since neither branch runs then.

The deletion also harms a second download of the same URL. Opening FileOutputStream on an existing file truncates it, so the good copy is already lost before the first chunk is written. If the connection then breaks, the catch block deletes what is left, and the user has no file at all where a complete one was before.

Take a body of 4096 bytes with a declared length, and assume that every read fills the 1024-byte buffer. Under the present lines, a fetchHistory call after the second chunk returns a file of 2048 bytes. Under the new lines the same call completes empty if the URL was never cached, or returns the earlier complete file if it was. Only after the fourth chunk, the end of the stream and the rename does it return the new 4096 bytes.

I solve this by giving each download a file of its own and renaming it to the cached name at the end. On Android's file system a rename replaces an existing target in one step, so a lookup finds either the old file or the new one. The alternative of keeping a set of running URLs in memory would hide partial files from lookups, but it would be forgotten when the process dies, and it would not save the earlier copy from truncation. A marker file beside the cached one has the same truncation problem.

The partial file has to lie in the cache folder itself, because renameTo is only dependable within one file system. createPartialFile therefore takes over the existing step that makes the folder when it is missing, and then calls File.createTempFile there. That function picks a fresh name on each call, so two simultaneous downloads of the same URL no longer write into one file. Each completes on its own, and the one that finishes last provides the cached copy.

I do not build the partial name from the URL. The cached name already carries a suffix taken from the URL, and adding random digits to it could run into the file name length limit. A fixed prefix is enough, since nobody looks a partial file up by URL. The prefix "download" cannot clash with a cached name either, because those start with an md5 in hex, and "o" is not a hex digit.

Progress needs care, because the rename adds a step after the last byte. Today the loop emits 1 as soon as downloadedByteCount reaches the declared length, and at that moment the complete file already has its cached name. If I left that alone, a subscriber that reacts to 1 by calling fetchHistory could ask before the rename and get nothing. So the loop holds back a value of 1, and 1 is sent once publish has returned.

I compare the computed progress with 1f instead of comparing the two byte counts. Progress is a Float, so for a large body a count that is one byte short can still round to exactly 1. With 20000000 of 20000001 bytes, the division gives 1f although a byte is missing. Testing the value that would be emitted closes that gap. In the 4096-byte example the subscriber is still offered 0.25, 0.5, 0.75 and 1, and only the moment of the last value moves.

The final 1 now has one place for both known and unknown lengths. There is one case where the present condition sends no 1 at all: a declared length of 0, where totalByteCount is not negative and downloadedByteCount is not smaller than it. I keep that result with a check for totalByteCount != 0L, because changing what an empty body emits is not part of this work. An unknown length, reported as -1, still gets its 1 after the copy.

renameTo reports failure by returning false, which is easy to overlook. publish turns that into an IOException, so the existing catch block deletes the partial file and passes the error to the subscriber instead of completing without a cached file. If something throws after a successful rename, deleting the partial path does nothing, because no file has that name any more, and the cached copy stays. A subscriber that cancels on seeing 1 now also keeps the file, since it has already been published.

A killed process still leaves a partial file behind, and with fresh names such files would accumulate. createPartialFile therefore first removes files with the partial prefix that have not been written to for a day. Each chunk renews the modification time, so a running download is not at risk unless it stalls for that long. I prefer this to wiping all partial files, because another download may be in progress. A fragment that an earlier run already left under a cached name cannot be told from a complete file, so it remains until that URL is downloaded again.

Callers need no change. The chat component factory builds the repository with CachedFileRepository(context) and passes it on as chatApi, and neither the constructor nor the cached file names are touched. The header comment does have to change, because it says that the URL is downloaded into the same file that fetchHistory looks up.

Tests should feed a body that pauses midway and check that fetchHistory completes empty during the pause, and that it returns the old bytes when an earlier copy exists. They should break and cancel a second download and check that the old copy survives and no partial file remains. One test should call fetchHistory from the handler of progress 1 and expect the full file. Others should pin an empty body emitting no 1, and an old partial file disappearing while a recent one and a cached file ending in ".part" stay.

@@ -1,9 +1,10 @@
 /*
  * Keeps downloaded files in a folder under the app cache directory, one file per URL. fetchHistory
  * looks that file up on an IO thread and completes empty when it is absent. observeMessages
- * downloads the URL over OkHttp into the same file and emits progress from 0 to 1. Both paths name
- * the file through cacheFileFor, so a finished download is what a later fetchHistory returns. A
- * download that is cancelled, or that throws after the file is opened, deletes its partial file.
+ * downloads the URL over OkHttp into a partial file of its own, renames that file to the cached
+ * name once the body is complete, and emits progress from 0 to 1. Both paths name the cached file
+ * through cacheFileFor, so a finished download is what a later fetchHistory returns. A download
+ * that is cancelled or fails deletes its partial file and leaves an earlier cached copy in place.
  */
 package ru.telvolin.money.components.chat.data.impl
 
@@ -44,6 +45,39 @@
         return File(cachePath, cachedFileName)
     }
 
+    /**
+     * Creates an empty file for one running download. Every call gets a fresh name, so two
+     * downloads of the same URL never write to the same file. The file lies in the cache folder
+     * itself because renameTo is only dependable within one file system.
+     */
+    private fun createPartialFile(): File {
+        val directory = File(cachePath)
+        if (!directory.exists()) {
+            directory.mkdir()
+        }
+        deleteStalePartialFiles(directory)
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+    }
+
+    // Removes what downloads left behind when their process died before they could clean up.
+    private fun deleteStalePartialFiles(directory: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE_MS
+        directory.listFiles()
+            ?.filter { it.name.startsWith(PARTIAL_FILE_PREFIX) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Gives a complete partial file its cached name, replacing an earlier copy in one step. From
+     * here on fetchHistory returns it.
+     */
+    private fun publish(partialFile: File, url: String) {
+        val cachedFile = cacheFileFor(url)
+        if (!partialFile.renameTo(cachedFile)) {
+            throw IOException("Could not rename $partialFile to $cachedFile")
+        }
+    }
+
     // md5 of the URL without its query, followed by the URL's extension
     private fun cacheFileName(url: String): String {
         // URLs that differ only in their query, such as a.pdf?t=1 and a.pdf?t=2, map to the same
@@ -68,6 +102,14 @@
         .lowercase(Locale.US)
 
     companion object {
+
+        // Cached names start with an md5 in hex, so none of them can start with this prefix.
+        private const val PARTIAL_FILE_PREFIX = "download"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        // Every written chunk renews the modification time, so a file this old belongs to no
+        // running download.
+        private const val STALE_PARTIAL_FILE_AGE_MS = 24 * 60 * 60 * 1000L
 
         private fun download(url: String, repo: CachedFileRepository, emitter: FlowableEmitter<Float>) {
             val request = Request.Builder().url(url).get().build()
@@ -90,16 +132,15 @@
                 }
                 var inputStream: InputStream? = null
                 var outputStream: FileOutputStream? = null
+                var partialFile: File? = null
                 try {
                     // contentLength is -1 when the length is unknown; progress then stays at 0
                     // until the final 1.
                     val totalByteCount = body.contentLength()
                     inputStream = body.byteStream()
-                    val file = File(repo.cachePath)
-                    if (!file.exists()) {
-                        file.mkdir()
-                    }
-                    outputStream = FileOutputStream(repo.cacheFileFor(url))
+                    // The cached name is not touched until the whole body has been written.
+                    partialFile = repo.createPartialFile()
+                    outputStream = FileOutputStream(partialFile)
                     val buffer = ByteArray(1024)
                     var downloadedByteCount: Long = 0
                     if (!emitter.isCancelled) {
@@ -119,28 +160,31 @@
                             // Bytes so far over the declared length; for example, 2048 of 4096
                             // gives 0.5.
                             val progress = 1f * downloadedByteCount / totalByteCount
-                            emitter.onNext(progress)
+                            // 1 is held back until the file has its cached name, so a subscriber
+                            // that sees it can fetch the file at once.
+                            if (progress < 1f) {
+                                emitter.onNext(progress)
+                            }
                         }
                     }
                     outputStream.close()
-                    // An incomplete file is removed so that fetchHistory does not return it.
                     if (emitter.isCancelled) {
-                        repo.cacheFileFor(url).delete()
-                    }
-                    // The loop never reached 1 when the length was unknown or short, so 1 is sent
-                    // here; a full download already emitted it.
-                    if ((totalByteCount < 0 || downloadedByteCount < totalByteCount) && !emitter.isCancelled) {
+                        partialFile.delete()
+                    } else {
+                        repo.publish(partialFile, url)
+                    }
+                    // The loop never sends 1, so it is sent here, after the rename. A body with a
+                    // declared length of 0 completes without it.
+                    if (totalByteCount != 0L && !emitter.isCancelled) {
                         emitter.onNext(1f)
                     }
                     if (!emitter.isCancelled) {
                         emitter.onComplete()
                     }
                 } catch (e: Throwable) {
-                    // A non-null outputStream means the cache file was opened, so the partial file
-                    // is deleted before the error is reported.
-                    if (outputStream != null) {
-                        repo.cacheFileFor(url).delete()
-                    }
+                    // The partial file is deleted before the error is reported. After a successful
+                    // rename no file has this name any more, and the cached copy stays.
+                    partialFile?.delete()
                     if (!emitter.isCancelled) {
                         emitter.onError(e)
                     }
